There is currently no way to learn which .dbf columns a read will bring into the field before actually reading. A user interface that wants to list the incoming data labels must re-implement the attribute-mode rules. The reader should report these names for the open file under the current attribute mode.

Today the choice of column names lives only inside _readFile. When the attribute mode is not NO_ATTRIBUTES, it asks dbfFile for getNumericFieldNames in NUMERIC_ATTRIBUTES mode, and otherwise for getFieldNames. Those names then become the labels of the DataArray objects. A caller can set the attribute mode but cannot see what it will produce. It has to run a full read and walk the resulting field, or duplicate the mode logic against a DBFFile it has no access to.

I will add a public getAttributeNames accessor next to getCellType, which already reports on the open file in the same way. It returns null when no file is open, matching getCellType. It returns an empty array in NO_ATTRIBUTES mode, because in that mode a read stores only the "Feature ID" array. Otherwise it returns the numeric or full field list. _readFile then calls this accessor instead of keeping its own copy of the branch, so the reported names and the loaded names cannot drift apart.

The dbfFile calls may throw. In _readFile such a failure ends in the catch that raises E_BAD_INPUT_FILE. The accessor instead catches and returns null, so it can be called freely. Inside _readFile, a null result makes attribNames.length throw inside the same try block, so reading a bad .dbf still raises the same ComponentException. The outer NO_ATTRIBUTES test in _readFile stays, so loadArray and storeArray are sized exactly as before.

For example, suppose a file is open whose .dbf has columns NAME and POP, with POP numeric. In NUMERIC_ATTRIBUTES mode the accessor gives just POP, and a read labels its extra data array POP, the same as today. In ALL-fields mode it gives NAME and POP. In NO_ATTRIBUTES mode it gives an empty array. With no file open, or after an unsupported shape type closes the files, it gives null. A test should pin these four cases and check that the labels after a read equal the accessor's result.

@@ -345,6 +345,29 @@
 	}
 
 	/**
+	 * Get the attribute names.
+	 * <P>Fetch the names of the .dbf fields that a read of the currently opened shape file brings
+	 * into the field as data, according to the current attribute mode.
+	 * @return The attribute names, an empty array in NO_ATTRIBUTES mode, or null if no file is open
+	 * or the field names cannot be read
+	 * @see #getAttributeMode
+	 */
+	public String[] getAttributeNames() {
+		if ( !opened )
+			return null;
+		if ( getAttributeMode() == ShapefileAttributeModeEnum.NO_ATTRIBUTES )
+			return new String[0];
+		try {
+			if ( getAttributeMode() == ShapefileAttributeModeEnum.NUMERIC_ATTRIBUTES )
+				return dbfFile.getNumericFieldNames();
+			return dbfFile.getFieldNames();
+		}
+		catch ( Exception e ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Establishes the source file.
 	 * <P>Set the read file to get data from.
 	 * @param file A character string containing the filename.
@@ -424,11 +447,8 @@
 			// attribNames[j], in step with storeArray[j]. Float columns use ArrayFloat and all
 			// others ArrayString.
 			if ( getAttributeMode() != ShapefileAttributeModeEnum.NO_ATTRIBUTES ) {
-				if ( getAttributeMode() == ShapefileAttributeModeEnum.NUMERIC_ATTRIBUTES ) {
-					attribNames = dbfFile.getNumericFieldNames();
-				} else {
-					attribNames = dbfFile.getFieldNames();
-				}
+				// A null result fails on attribNames.length below and becomes E_BAD_INPUT_FILE.
+				attribNames = getAttributeNames();
 				storeArray = new Array[attribNames.length];
 				loadArray = new Array[attribNames.length + 1];
 				indexArray = new ArrayInt(new Dimensions(0));
